The confirmation screen only works if the profile is handed over before its view is created. A profile set afterwards is stored but never shown, so a host that changes the player, for example after the user taps "not right here" and corrects their details, keeps showing stale data. If no profile has arrived when the view is built, the screen crashes. I want the profile to be settable at any time. A profile that arrives late should update the visible screen. A missing profile should leave the layout's own texts in place. The view references should be released when the view goes away.

Today the fragment keeps a `profile` field that `setProfile` only stores. The work of showing it happens once, inside `onViewCreated`. There the handicap replaces the layout text when it is above -90. A non-male profile turns the tee button into "FEMALE". Then the name and avatar are set. Nothing else ever reads `profile`. The header comment states the contract plainly: callers must call `setProfile` before the view is created, and the field is not checked for null.

That contract is awkward for a screen whose job is confirming details that may turn out to be wrong. The second button is literally "not right, tap here". The natural flow is that the host lets the user fix the handicap or sex, then pushes the corrected profile back into this same fragment. With the present lines that push is silently ignored while the view is alive. The field changes, the screen does not. The only way to see the new data is to tear the view down and rebuild it.

The opposite ordering is worse. If the host creates the fragment and only fetches the profile asynchronously, `onViewCreated` dereferences a null `profile` on `profile.getHandicap()` and the screen crashes before anything is drawn. So the feature I want is simple to state. Showing a profile becomes something that can happen whenever one is available, not only at one point in the lifecycle.

My approach is to move the four display steps out of `onViewCreated` into a private `showProfile(UserProfile)` method. Two entry points call it. `onViewCreated` calls it if a profile is already stored. `setProfile` calls it if a view currently exists. For "a view currently exists" I use the `Unbinder` that `ButterKnife.bind` already returns and that the code throws away today. I keep it in a field, set it in `onCreateView`, and in a new `onDestroyView` I call `unbind()` and null it. A non-null `unbinder` then means exactly that the `@BindView` fields point at a live view. As a side benefit, the fragment stops holding on to destroyed views while it sits on the back stack. That is the usual ButterKnife idiom for fragments.

I considered checking `getView() != null` instead of keeping the unbinder. But that says nothing about whether the ButterKnife fields are bound. It would also leave the destroyed-view references in place. I also considered `isAdded()`, which is true well before `onCreateView` runs and would let `setProfile` touch unbound fields. Tracking the unbinder ties the check to the thing that actually matters.

Refreshing in place exposes a subtlety that the one-shot code never had to face. Both branches in the current display logic only ever overwrite the layout text. A handicap of -90 or below, and a male profile, simply leave whatever the layout put there. Once a second profile can arrive, that is wrong. Suppose the first profile is female with handicap 3 and the corrected one is male with handicap -100. Under the present lines the screen would keep "3" and "FEMALE", even if the refresh happened. So before showing anything, `onViewCreated` captures the layout's own texts from `mHcp` and `mTeeButton` into two fields. `showProfile` restores them in the branches that previously did nothing.

For a first display this is indistinguishable from today. Restoring the layout text onto a view that still has it changes nothing. A handicap of 3 still shows "3", and -100 still shows the layout text. I keep the existing comments about those two rules, since they remain true.

The capture has to happen in `onViewCreated` and not in `showProfile`. Otherwise a second call would capture "FEMALE" as the default. It also has to be repeated on every view creation, because a fragment coming back from the back stack inflates a fresh layout. The `mNotRightTap` HTML text is independent of the profile, so it stays in `onViewCreated` and runs before the capture, exactly as now.

Now some edge cases. If no profile has been set when the view is created, `onViewCreated` simply skips `showProfile`. The handicap, tee, name and avatar keep their layout content instead of crashing. If `setProfile(null)` is called while the view exists, I store the null but do not touch the views, so the last shown profile stays on screen. Clearing the name and avatar has no defined meaning in this layout. If `setProfile` is called after `onDestroyView` but before the view is recreated, the unbinder is null, so the value is only stored. The next `onViewCreated` shows it, which matches today's behaviour on back-stack return.

`onDestroyView` calls `super` first and then unbinds, guarding the call with a null check because `Unbinder.unbind()` refuses to run twice. The new import is `butterknife.Unbinder`, from the library the file already uses.

The listener side stays as it is. The generated binding still calls `onCheckinButtonClick` and `onNotRightTapButtonClick` on the fragment. Those methods keep their names and visibility, and they still call `listener` without a check. The header comment currently claims the profile must be set before view creation and is not null-checked. That becomes false, so I rewrite it. It will describe the new timing, keep the requirement on `setListener`, and mention the release in `onDestroyView`.

A test should pin down four things. First, setting a female profile with handicap 3 before the view is created shows "3" and "FEMALE", as today. Second, setting a male profile with handicap -100 afterwards, while the view is alive, puts both views back to their layout texts and updates the name. Third, creating the view with no profile does not throw and leaves the layout texts. Fourth, after `onDestroyView`, `setProfile` does not touch the old views, and the value appears once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's handicap, tee, name and avatar for confirmation, and passes the check-in and
- * "not right" taps to a listener. Callers must call setProfile before the view is created and
- * setListener before any tap: onViewCreated reads profile, and both click handlers call listener,
- * and neither is checked for null. View fields are filled in onCreateView through ButterKnife,
- * which also wires the @OnClick methods.
+ * "not right" taps to a listener. The profile may be set at any time: if the view already exists
+ * it is refreshed at once, otherwise it is shown when the view is created, and until a profile
+ * arrives the layout's own texts stay in place. setListener must still be called before any tap:
+ * both click handlers call listener without a null check. View fields are filled in onCreateView
+ * through ButterKnife, which also wires the @OnClick methods, and are released in onDestroyView.
  */
 package com.symevan.android.ui.onboarding.tournament.playerslist;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.symevan.android.R;
 import com.symevan.android.domain.model.UserProfile;
@@ -28,6 +30,12 @@
 
     private UserProfile profile;
     private ConfirmHcpTeeListener listener;
+    private Unbinder unbinder;
+
+    // Texts the layout gives the handicap and tee views, restored when a later profile no longer
+    // overrides them.
+    private CharSequence mLayoutHcpText;
+    private CharSequence mLayoutTeeText;
 
     @BindView(R.id.register_handicap_text)
     TextView mHcp;
@@ -63,8 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_confirm_hcp_sex, container, false);
         // Fills the @BindView fields and attaches the @OnClick handlers; this has to happen before
-        // onViewCreated uses those fields.
-        ButterKnife.bind(this, rootView);
+        // onViewCreated uses those fields. The returned Unbinder also marks that a view exists.
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -75,23 +83,51 @@
         // The string resource is parsed as HTML so that its markup shows as styled text.
         mNotRightTap.setText(Html.fromHtml(getContext().getString(R.string.details_not_right_tap_here)));
 
+        // Captured from every freshly inflated layout, before any profile overrides them.
+        mLayoutHcpText = mHcp.getText();
+        mLayoutTeeText = mTeeButton.getText();
+
+        if (profile != null) {
+            showProfile(profile);
+        }
+    }
+
+    public void setProfile(UserProfile profile) {
+        this.profile = profile;
+        // A profile delivered while the view exists is shown right away; otherwise onViewCreated
+        // picks it up.
+        if (unbinder != null && profile != null) {
+            showProfile(profile);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void showProfile(UserProfile profile) {
         // Handicaps of -90 or below leave the layout's own text in place; for example, -100 is not
         // shown, while 3 replaces the text.
         if(profile.getHandicap() > -90) {
             mHcp.setText(String.valueOf(profile.getHandicap()));
+        } else {
+            mHcp.setText(mLayoutHcpText);
         }
 
         // Only a non-male profile changes the tee button; for a male profile the button keeps its
         // text from the layout.
         if(!profile.isMale()) {
             mTeeButton.setText("FEMALE");
+        } else {
+            mTeeButton.setText(mLayoutTeeText);
         }
         mProfileName.setText(profile.getName());
         mRegisterAvatar.setAvatarUrl(profile.getAvatarUrl());
-    }
-
-    public void setProfile(UserProfile profile) {
-        this.profile = profile;
     }
 
     public void setListener(ConfirmHcpTeeListener listener) {
